Every cycle row's pay button in the long-term desk order's cycle list does exactly one thing: it opens the activity's single pay panel. The button is only shown for cycles that can be paid, but the tap never says which cycle it came from. A screen that wants to pay a specific cycle, or prefill the amount, has no way to learn which row was tapped. I'd like the host to be able to receive pay-button taps together with the tapped cycle. When nobody opts in, the button should keep opening the pay panel as it does now.

Right now bindHolder shows the pay button only when isCanPay() returns 1. It then attaches a click listener whose whole body is activity.showPayPanel(). The cycle being bound is a plain local in bindHolder and never reaches that listener. So whichever row is tapped, the activity gets the same no-argument call, and the payable cycle is lost at the moment the tap happens.

The row click already works differently. updateActions takes the cycle as a final parameter so its listener can pass getOrderId() and getId() to requestPayInfo. The pay button is the only per-cycle action that drops its cycle. Because several cycles can be payable at once, each with its own total and paid amount, that matters.

What I want is an optional callback on the adapter that receives the tapped cycle. The obvious alternative is to change showPayPanel to take the cycle, but that method belongs to the activity and I am not touching it here. Routing the cycle through the activity would also tie the adapter's public behaviour even more closely to one concrete class. A small nested listener interface with a setter follows the usual RecyclerView adapter pattern. It also leaves the constructor as it is, so the existing caller, which builds the adapter with `this` and calls setCycles, compiles and behaves the same.

The fallback rule is simple. If a listener is set, the pay tap calls its onPayClick with the cycle. If none is set, the tap calls activity.showPayPanel() exactly as today. It is one or the other, not both. A host that takes over payment handling may not want the generic panel opening as well, and a host that wants both can call showPayPanel from its own callback. Passing null to the setter restores the default behaviour, which I will state in the setter's comment.

To capture the cycle in the anonymous listener, the local in bindHolder has to be declared final, since the file is written in the pre-lambda style like the updateActions parameter. bindHolder already sets a fresh pay listener on every bind, so a recycled holder always reports the cycle it is currently showing and not the one it showed before. The listener is read when the tap happens, not at bind time, so calling the setter after rows are already on screen takes effect on the next tap without a refresh. The comment above the pay click listener says the button opens the activity's pay panel. That is now only the default, so I will reword it to describe both paths and keep the note that the row itself starts no payment.

Here are two cases. The list holds two cycles, both with isCanPay() == 1. Tapping the second row's button today calls showPayPanel(), and the host cannot tell it from a tap on the first row. After the change, with a listener set, the same tap calls onPayClick with the second cycle object, whose getId() identifies it. Without a listener, the same tap still calls showPayPanel(). For a cycle with isCanPay() other than 1, the button stays GONE and nothing changes.

Nothing else moves. Visibility of the button, the paid-off mark, the tip icon, the row-click payment-record dialog and getItemCount are all untouched. The interface is declared public and nested in the adapter so the activity or any other host can implement it, and the field defaults to null.

A test should bind a row with a payable cycle and click the pay button. With no listener, it should check that showPayPanel is reached. With a listener set, it should check that onPayClick receives exactly the cycle at that position and that showPayPanel is not called. It should also bind a recycled holder to a different cycle and confirm that the reported cycle follows the new binding. Finally, it should set the listener back to null and confirm the default returns.

@@ -49,6 +49,11 @@
      */
     private List<OrderStationLongLeaseCyclesVO> leaseCycles;
 
+    /**
+     * Optional receiver of pay-button taps; null means the button opens the activity's pay panel.
+     */
+    private OnPayClickListener onPayClickListener;
+
     public StationLongCycleInfoAdapter(StationLongPaymentDetailsActivity activity) {
         this.activity = activity;
     }
@@ -69,7 +74,7 @@
     }
 
     public void bindHolder(StationLongCycleInfoHolder holder, int position) {
-        OrderStationLongLeaseCyclesVO cycle = leaseCycles.get(position);
+        final OrderStationLongLeaseCyclesVO cycle = leaseCycles.get(position);
 
         // The format string takes the start and end dates, each rendered by formatSlashDate.
         holder.mCircleTime.setText(activity.getString(R.string.meet_room_reser_item_time,
@@ -94,11 +99,16 @@
         // than the one the recycled holder showed before.
         updateActions(cycle, holder);
 
-        // The pay button opens the activity's pay panel; the row itself starts no payment.
+        // The pay button hands this cycle to the pay listener when one is set and otherwise opens
+        // the activity's pay panel; the row itself starts no payment.
         holder.toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showPayPanel();
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClick(cycle);
+                } else {
+                    activity.showPayPanel();
+                }
             }
         });
 
@@ -160,6 +170,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes pay-button taps, with the tapped cycle, to the given listener instead of the
+     * activity's pay panel. Passing null restores the default of opening the pay panel.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Receives taps on a row's pay button together with the cycle that row shows.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderStationLongLeaseCyclesVO cycle);
+    }
+
 
     class StationLongCycleInfoHolder extends RecyclerView.ViewHolder {
 
